While an assignment is being saved, the dialog still behaves as if nothing were happening. Save can be tapped again, another group can be switched on, and back or an outside tap closes the dialog. A second request can go out, a late choice can vanish when the save succeeds, and the loading indicator can stay up after the dialog has gone.

Please make the dialog hold still while a save is running and become usable again when it ends or fails. If the dialog goes away mid-save, its loading indicator should go too. A successful save must still close it and report back as today.

The dialog already learns that a save is running. The state observer receives a DefaultDeviceDetailState, and when its visibility is SHOW it asks the host for the loading animation. That is the only consequence. Nothing in the dialog's own views reacts, so the user sees an animation in the host while every control here remains live.

The Save button shows this most plainly. updateSaveButton enables it from viewModel.hasSelectionChanged() and nothing else. Starting a save does not make the chosen group equal to the current one, so the answer is probably still true while the request is in flight. The host's animation probably sits in the window underneath the dialog, so I do not count on it to swallow taps.

The group list has the same gap with a quieter result. selectAndRefresh passes every toggle to viewModel.setSelectedGroupId, whatever is going on. Suppose the device is in group A, the user picks B and taps Save, and then switches on C before the answer arrives. Under the present lines the ViewModel's selection becomes C. The successful state then arrives with code 15, the dialog dismisses itself, and the user leaves believing C was chosen although B was probably what went out.

With a lock, the same sequence goes differently. The state with SHOW and code 5 sets saving to true, Save is disabled, and the tap on C reaches selectAndRefresh, which selects B in the adapter again, redraws and returns. setSelectedGroupId is not called, so the ViewModel still holds B. When code 15 arrives with a visibility other than SHOW, the lock is released, the dialog is dismissed and the identifier is returned under requestKey exactly as before.

I want one source for the lock, and the state is the right one, because it already drives the animation. Setting the flag in the Save click handler is tempting since it would close the short gap before the first state is delivered. But if the ViewModel ever returned without posting anything, the dialog would be locked and impossible to cancel, with nothing to release it. A tiny window for a very fast second tap is the lesser evil, since the comment on the codes says 5 is posted at the start of a save.

I key the lock on visibility and not on the code 5. The code lives in a field called maxRetries, which is an awkward thing to hang more behaviour on, while SHOW is precisely what the user perceives as busy. Any other visibility releases the lock. If the ViewModel also uses SHOW for some other load, locking during that is reasonable too. The lock must sit outside the host check, because host can be null and the dialog's own controls still need protecting then.

Undoing a toggle takes more than ignoring it. The comment in selectAndRefresh says the adapter already holds the new id by the time the refresh runs, so a bare return would leave the switch on C while the ViewModel says B. Calling selectGroup with getSelectedGroupId and then redrawing puts the two back in step. This also covers toggles that do not come from a touch, such as those from an accessibility service, which a touch interceptor on the list would miss. Because the selection runs in a posted callback, checking there also catches a tap made just before the lock arrives.

I dim the list to half opacity while locked, so a switch that springs back does not look broken. I leave scrolling alone, since reading the groups during a save does no harm.

Cancelling needs some care. DialogFragment has its own setCancelable, but that value is written into the saved instance state. If the process died in the middle of a save, the dialog would come back uncancellable with a fresh ViewModel that has no save to finish. So I set the flag on the Dialog itself, as isCancelable() combined with the lock. A caller that made the fragment uncancellable keeps that choice once the save ends, and with no dialog, when the fragment is embedded, the step is skipped.

Failure has to open the dialog again. The comment on the codes says that 20 is posted on failure and leaves the dialog open, and its visibility is probably HIDE, which is enough. The error event also switches off the host's animation by itself, though, so I treat it as a second release. That release must come before the host check and must not depend on the throwable, because a null throwable or a missing host still means the save is over. The button then goes back to asking hasSelectionChanged, so a choice that still differs can be saved again.

The last piece is leaving by another route, such as navigation or a recreated activity. The state observer is bound to getViewLifecycleOwner, so once the view is destroyed no later state can reach hideLoading through it. In onDestroyView I therefore hide the indicator if a save is still running, and reset the flag. After a rotation the ViewModel probably survives and LiveData replays the SHOW state to the new view, which locks it again and shows the animation in the new host. If the save finished in between, the replayed state is a later one and the view simply starts unlocked.

The flag should change through a single method that does nothing when the value is unchanged. An idle state arriving when the dialog opens then touches neither the dialog's cancel flag nor the list. The reset in onDestroyView is the one exception, because the views are going away at that moment, and it is also what makes a replayed SHOW count as a change.

With the lock added, the observer body would become hard to follow at its present depth, so I move the handling of the default state into a method of its own. The switch with the single case 15 reads better there as a plain condition. The order stays the same: animation first, then dismiss, then the fragment result with the identifier. The injectors outside this class that take the fragment as an argument are unaffected, since no existing field or public method changes.

A test should post SHOW with code 5 after choosing another group and check that Save is disabled, that a toggle leaves the ViewModel's selection alone and that the dialog cannot be cancelled. It should then check that a HIDE state with code 20 and, separately, an error event without a host each bring Save back. Two more cases matter: destroying the view during a save calls hideLoading once, and code 15 still delivers the identifier to the parent. A fragment made uncancellable by its caller should remain so after a failed save.

@@ -6,6 +6,8 @@
  * ViewModel to send the change; its state LiveData drives the host's loading indicator and, on
  * code 15, closes the dialog and returns the identifier to the parent under the request key.
  * Errors arrive separately as one-shot events and are shown by the host.
+ * While a save is running the dialog is locked: Save is disabled, group toggles are undone and the
+ * dialog cannot be cancelled. The end of the save or an error unlocks it again.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice.fromdevicedetail;
 
@@ -50,6 +52,11 @@
     private GroupsAdapter groupsAdapter;
     private Context attachedContext;
     private androidx.navigation.NavController navController;
+    /**
+     * True while the last state from the ViewModel asks for the loading indicator. Changed through
+     * setSaving, which also updates the views, and reset in onDestroyView.
+     */
+    private boolean saving;
 
     /**
      * Never assigned in this class, yet onCreate uses it straight away, so injection during
@@ -143,6 +150,19 @@
         observeResults();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The state observer ends with the view, so a save that is still running could no longer
+        // take down the host's loading indicator. It is taken down here instead.
+        if (saving && host != null) {
+            host.hideLoading();
+        }
+        // A recreated view starts unlocked; a replayed loading state locks it again.
+        saving = false;
+
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         groupsAdapter = new GroupsAdapter(new GroupsAdapter.GroupSelectionListener() {
             @Override
@@ -153,6 +173,14 @@
             }
 
             private void selectAndRefresh(String groupId) {
+                if (saving) {
+                    // The adapter already holds the tapped group, so it is put back to the
+                    // ViewModel's selection, which stays as it was when Save was tapped.
+                    groupsAdapter.selectGroup(viewModel.getSelectedGroupId());
+                    groupsAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 viewModel.setSelectedGroupId(groupId);
                 // The adapter already holds the new id from its own toggle handler, so this redraw
                 // switches off any other group that was on.
@@ -193,32 +221,33 @@
             @Override
             public void onChanged(DeviceDetailState deviceDetailState) {
                 if (deviceDetailState instanceof DeviceDetailState.DefaultDeviceDetailState) {
-                    DeviceDetailState.DefaultDeviceDetailState defaultState = (DeviceDetailState.DefaultDeviceDetailState) deviceDetailState;
-
-                    if (host != null) {
-                        if (defaultState.visibility == VisibilityMode.SHOW) {
-                            host.showLottieAnimation();
-                        } else if (defaultState.visibility == VisibilityMode.HIDE) {
-                            host.hideLoading();
-                        }
-                    }
-
-                    // Only 15, the code the ViewModel posts after a successful save, closes the
-                    // dialog. The 5 posted at the start and the 20 posted on failure leave it
-                    // open.
-                    switch (defaultState.maxRetries) {
-                        case 15:
-                            dismiss();
-                            Bundle result = new Bundle();
-                            result.putInt("identifier-key", identifier);
-                            // The parent listening on requestKey receives the identifier taken
-                            // from the arguments.
-                            getParentFragmentManager().setFragmentResult(requestKey, result);
-                            break;
-                    }
+                    renderState((DeviceDetailState.DefaultDeviceDetailState) deviceDetailState);
                 }
             }
         });
+    }
+
+    private void renderState(DeviceDetailState.DefaultDeviceDetailState state) {
+        // The lock follows the same value as the loading indicator, but works without a host.
+        setSaving(state.visibility == VisibilityMode.SHOW);
+
+        if (host != null) {
+            if (state.visibility == VisibilityMode.SHOW) {
+                host.showLottieAnimation();
+            } else if (state.visibility == VisibilityMode.HIDE) {
+                host.hideLoading();
+            }
+        }
+
+        // Only 15, the code the ViewModel posts after a successful save, closes the dialog. The 5
+        // posted at the start and the 20 posted on failure leave it open.
+        if (state.maxRetries == 15) {
+            dismiss();
+            Bundle result = new Bundle();
+            result.putInt("identifier-key", identifier);
+            // The parent listening on requestKey receives the identifier taken from the arguments.
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
     }
 
     private void observeResults() {
@@ -234,7 +263,12 @@
             return;
         }
 
-        // Errors are ignored when no host is attached.
+        // An error ends the running save, so the dialog is unlocked with or without a host.
+        if (event instanceof ManageAssignDeviceEvent.ErrorEvent) {
+            setSaving(false);
+        }
+
+        // Errors are not shown when no host is attached.
         if (event instanceof ManageAssignDeviceEvent.ErrorEvent && host != null) {
             ManageAssignDeviceEvent.ErrorEvent error = (ManageAssignDeviceEvent.ErrorEvent) event;
             host.setLoadingAnimationVisible(false);
@@ -256,7 +290,24 @@
 
     private void updateSaveButton() {
         // Enabled only while the chosen group differs from the device's current group, ignoring
-        // case. Choosing the current group again disables Save.
-        binding.actionButton.setEnabled(viewModel.hasSelectionChanged());
+        // case, and no save is running. Choosing the current group again disables Save.
+        binding.actionButton.setEnabled(!saving && viewModel.hasSelectionChanged());
+    }
+
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+
+        updateSaveButton();
+        // Dimmed rows show that toggles are not accepted. The list can still be scrolled.
+        binding.recyclerView.setAlpha(saving ? 0.5f : 1f);
+
+        // Set on the dialog, because the fragment's own flag goes into the saved instance state
+        // and could outlive the save. isCancelable keeps the choice made by the caller.
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && !saving);
+        }
     }
 }
